When a member has many nicknames, the mention pop-up opened by long-pressing an avatar asks for more height than the screen has. It is then always sent above the avatar with an offset that runs far past the top edge, even when there is more space underneath. The room check also uses the height the avatar asks for rather than the one it has on screen. Keep the pop-up within the room beside the avatar: below when it fits, otherwise above, and on the roomier side with a scrollable list, starting at the top, when it fits on neither.

The placement code in `show` has one question to answer: is the avatar's top at or below `limitHeight`? If so, the window goes above the avatar, and if not it goes below. Nothing checks whether the window fits above, and nothing relates the window's height to the space it is given. That is fine for two or three nicknames and breaks down for a long list, because `measuredHeight` comes from an unspecified measure spec and so grows with every nickname.

The comment in that code gives useful numbers: a 2000px screen, 48dp as 144px and a 120px avatar. At that density 5dp is 15px. Suppose the list wants 2400px and the avatar's top is at 600. Then `limitHeight` is 2000 - (144 + 2400 + 120) = -664, and 600 is above that number, so the window goes above. The offset is -(2400 + 120 + 15) = -2535, measured from the avatar's bottom at 720, which asks for a top edge at -1815.

No avatar position can escape this. Once `limitHeight` is negative, every avatar whose top is on screen satisfies the comparison, so a long list always picks the upper side, even for an avatar close to the top of the screen. The platform may shift or clip such a window, but the request itself is wrong, and I don't want the result to hang on how a given Android version repairs it.

There is a second flaw in the same lines. The avatar is measured with `view.measure(0,0)` and its measured height goes into `limitHeight`, while the offset uses `view.getHeight()`. An unspecified spec returns what the view asks for, and for an image view that is probably the size of its picture, not the size it is drawn at. With a 120px avatar that asks for 600px and a 400px window, `limitHeight` becomes 856 instead of 1336. An avatar at 1000 then gets the window above it, although 736px are free below after the margin.

Calling `measure` on a view that is already laid out also overwrites its measured size as a side effect. `viewHeight` is already read from `view.getHeight()` a few lines earlier, so I use that value everywhere and leave the avatar unmeasured. The window's content is still measured with an unspecified spec, because there the unconstrained height is exactly what I need to know.

I replace the single threshold with the room on each side. The room below is the screen height minus the 48dp margin minus the avatar's bottom. The room above is the avatar's top minus the 5dp gap minus the top of the visible display frame, so the window does not slide under the status bar. The window goes below if its wanted height is strictly less than the room there. Failing that, it goes above if it fits, and if it fits on neither side, it goes to the larger one.

The strict comparison is deliberate. The present test rearranges to the wanted height being less than the room below, with equality going above. With the 400px window and the avatar at 1336, the room below is 2000 - 144 - 1456 = 400, so the window still goes above, and at 1335 it still goes below. A window that fits keeps the side it has today, provided the avatar's asked-for and actual heights agree.

For the 2400px list with the avatar at 600, and assuming a 72px status bar, the new rooms are 1136px below and 513px above. The window goes below with a height of 1136 and an offset of 15, so it runs from 735 to 1871. With the avatar at 1500 the rooms are 236 and 1413, so it goes above with a height of 1413 and an offset of -1548, which puts its top at 72, just under the status bar.

The height limit goes on the window through `setHeight`, not on the list. Limiting the list alone would mean subtracting the true-name row and any padding, which ties this class to details of the layout. With the window limited, the layout should hand the remaining height to the RecyclerView, which then scrolls. That depends on how `popwindow_at_nickname_list` arranges its children, so I need to check it on a device with a long list.

I also considered limiting the window to a fixed share of the screen, since a 0.5 factor already sits in `show`. But that factor describes the avatar, not the window, and a fixed share would shorten lists that fit today and still overflow when neither side offers that much. While I am there, the local `maxHeight` becomes a constant named for what it does, because a method that now limits the window's height should not hold a variable of that name with another meaning.

The header says the window and views are built once, so state can carry over between shows. A height set for one long list must not stick to the next short one, so each show starts by returning the height to `WRAP_CONTENT`. This also covers the branch for very tall avatars, which centers the window and otherwise behaves as it does now. Since the list can now scroll, each show also moves it back to the first nickname, or a reused window might open halfway down.

The room can come out tiny or negative, for instance in split screen, where the screen coordinates of the avatar and the height from the display metrics probably do not share an origin. A negative value passed to `setHeight` could even be read as one of the special layout constants. I therefore never cut the window below 96dp, which should leave the true name and part of the list usable. A window that wants less than that keeps its own height.

Callers need no change. The group message adapter creates the helper, calls `show` with the avatar, the true name and the nicknames, and registers its listener afterwards, so `show` keeps its signature and does not start to expect a listener. The horizontal shift of 100dp and the `Gravity.RIGHT` alignment stay as well. What a user notices is the side chosen for long lists, their limited height and the corrected choice where the avatar's two heights differ.

A test should pin the boundary at tops of 1335 and 1336 for the 400px window, then the 2400px list at 600 and at 1500, checking side, height and offset. It should also show a long list and then a short one on the same instance, to prove the height is released and the list starts at the top. An avatar whose asked-for height differs from its drawn height belongs there too. These need a real or simulated window, so an instrumented test is probably the right place.

@@ -2,12 +2,13 @@
  * Pop-up list used when mentioning someone by long-pressing an avatar. A top row offers the
  * member's true name and a RecyclerView lists their nicknames. Tapping either one reports the
  * chosen text to the registered listener and dismisses the window. The window and views are built
- * once in the constructor. Each show call rebinds the names and decides where to place the window
- * relative to the avatar.
+ * once in the constructor. Each show call rebinds the names, picks the side of the avatar the
+ * window goes on and limits its height to the room there, so that a long list scrolls.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +34,27 @@
  * 昵称列表窗口
  */
 public class AvatarLongClickNickNamesPopupUtil {
+    /**
+     * An avatar taller than this share of the screen gets a centered window.
+     */
+    private static final double MAX_AVATAR_SCREEN_RATIO = 0.5;
+    /**
+     * Room kept free at the bottom of the screen when the window is below the avatar.
+     */
+    private static final int BOTTOM_MARGIN_DP = 48;
+    /**
+     * Vertical distance between the avatar and the window.
+     */
+    private static final int AVATAR_GAP_DP = 5;
+    /**
+     * Horizontal shift of the window, negative for left.
+     */
+    private static final int HORIZONTAL_OFFSET_DP = -100;
+    /**
+     * The window is never cut below this height, however little room there is.
+     */
+    private static final int MIN_CUT_HEIGHT_DP = 96;
+
     private final View contentView;
     private final PopupWindow window;
     private final RecyclerView rvNickNames;
@@ -94,50 +116,69 @@
     }
 
 
+    /**
+     * @param view      头像, the window is placed relative to it
+     * @param trueName  name offered in the top row
+     * @param nickNames 昵称列表, scrolls when it is too long for the room beside the avatar
+     */
     public void show(View view,String trueName, List<String> nickNames){
         this.trueName = trueName;
         String atSomeoneText = XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone, this.trueName);
         rvTrueName.setText(atSomeoneText);
         nickNamesAdapter.setNickNames(nickNames);
         nickNamesAdapter.notifyDataSetChanged();
+        // The window is reused, so undo the scroll position and height limit of an earlier show.
+        rvNickNames.scrollToPosition(0);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //view (头像)
         //contentView (listView的容器)
         //window (popupWindow)
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-        double maxHeight = 0.5;
-        double screenHeight = displayMetrics.heightPixels;// 屏幕高度
+        int screenHeight = displayMetrics.heightPixels;// 屏幕高度
         int viewHeight = view.getHeight(); // 头像view高度
         // When the avatar view is taller than half the screen height, the window is centered on
         // screen instead of anchored to the avatar.
-        if(viewHeight > (displayMetrics.heightPixels * maxHeight)){
+        if(viewHeight > (screenHeight * MAX_AVATAR_SCREEN_RATIO)){
             window.showAtLocation(view, Gravity.CENTER,0,0);
         }else{
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            showBesideAvatar(view, viewHeight, screenHeight);
+        }
+    }
 
-            int lacationHeight = location[1];
-            // measure(0,0) is an unspecified measure spec, so both heights are the sizes the views
-            // ask for, unconstrained by any parent.
-            view.measure(0,0);
-            int viewMeasuredHeight = view.getMeasuredHeight();
-            window.getContentView().measure(0,0);
-            int measuredHeight = window.getContentView().getMeasuredHeight();
-            // limitHeight is the lowest top position that still leaves room below for the window
-            // plus a 48dp margin. For example, a 2000px screen, 48dp = 144px, a 400px window and a
-            // 120px avatar give 2000-(144+400+120) = 1336.
-            int limitHeight = (int) ( screenHeight - (ConvertUtils.dp2px(48) + measuredHeight + viewMeasuredHeight));
+    /**
+     * Shows the window below the avatar if it fits there, otherwise above. When it fits on neither
+     * side, it goes on the roomier one with its height cut to the room there.
+     */
+    private void showBesideAvatar(View view, int viewHeight, int screenHeight){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewTop = location[1];
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
 
-            // When the avatar's top is at or below limitHeight, the y offset lifts the window by
-            // its own height, the avatar height and 5dp, so it sits above the avatar. Otherwise it
-            // drops 5dp below. Both placements shift 100dp to the left with Gravity.RIGHT
-            // alignment.
-            if(lacationHeight >= limitHeight){ // 显示在头像上边
-                window.showAsDropDown(view,ConvertUtils.dp2px(-100),-(measuredHeight + view.getHeight() + ConvertUtils.dp2px(5)),Gravity.RIGHT);
-            }else{
-                window.showAsDropDown(view,ConvertUtils.dp2px(-100),ConvertUtils.dp2px(5),Gravity.RIGHT);
+        // measure(0,0) is an unspecified measure spec, so this is the height the window asks for
+        // with every nickname in view.
+        contentView.measure(0,0);
+        int wantedHeight = contentView.getMeasuredHeight();
 
-            }
+        // For example, a 2000px screen, 48dp = 144px and a 120px avatar at 1336 leave
+        // 2000-144-(1336+120) = 400 below.
+        int gap = ConvertUtils.dp2px(AVATAR_GAP_DP);
+        int roomBelow = screenHeight - ConvertUtils.dp2px(BOTTOM_MARGIN_DP) - (viewTop + viewHeight);
+        int roomAbove = viewTop - gap - visibleFrame.top;
+        boolean showBelow = wantedHeight < roomBelow
+                || (wantedHeight > roomAbove && roomBelow > roomAbove);
+
+        int room = Math.max(showBelow ? roomBelow : roomAbove, ConvertUtils.dp2px(MIN_CUT_HEIGHT_DP));
+        int windowHeight = Math.min(wantedHeight, room);
+        if(windowHeight < wantedHeight){
+            window.setHeight(windowHeight);
         }
+
+        // The y offset counts from the avatar's bottom edge, so showing above has to lift the
+        // window by its own height, the avatar height and the gap.
+        int yOffset = showBelow ? gap : -(windowHeight + viewHeight + gap);
+        window.showAsDropDown(view,ConvertUtils.dp2px(HORIZONTAL_OFFSET_DP),yOffset,Gravity.RIGHT);
     }
 
     public void setNickNameClickListener(@Nullable NickNameClickListener nickNameClickListener){
